The title bar countdown contract gets the final day wrong. For a sale with less than a day left, the three-part timer update asks for days, hour and minute, but the title bar reads those parts as hour, minute and second. A caller who trusts the contract shows a wrong remaining time. The contract should state the right parts for both sides, without breaking existing callers.

Both the presenter and the title view declare updateTopTimer twice, once with three strings and once with four. The four-string form is days, hour, minute, second. The three-string form is declared as days, hour, miniute, and the presenter's comment says outright that it has no seconds field. The title fragment, which implements the title view, declares its three-string method as hour, minute, second. So the part that goes missing in the short form is the days, which is what a countdown needs once less than a day is left, and the contract says the opposite.

Because every part is a String, the compiler cannot catch the mismatch. Take a sale with 5 hours, 12 minutes and 40 seconds to run. Someone following the present declaration passes "0", "5", "12", and the fragment receives hour "0", minute "5", second "12", so over five hours turn into about five minutes. Under the corrected declaration the same person passes "5", "12", "40", and each value lands in the parameter meant for it. A sale with 2 days, 3 hours, 4 minutes and 5 seconds goes through the four-string form as "2", "3", "4", "5" both before and after.

I correct the contract rather than the fragment. Making the fragment read days, hour, minute would drop the seconds in the last day, when they matter most, and would change the meaning of values passed to it today. Giving the short form a name of its own would be clearer still, but it would break every implementer and caller. Folding both forms into the four-string one with a blank day would need a rule for blanks that nothing here defines. Parameter names are not part of a Java signature, so correcting them leaves implementations and calls compiling, and the same strings arrive in the same positions.

The presenter and the title view have to change together, since a correction on one side only would leave the two contracts disagreeing about the same three strings. The presenter's own description also says its overloads differ only in whether seconds are passed, which becomes false, so it now says days. I also describe the four-string form as the one for a countdown with a whole day or more to run, so that the boundary between the two is written down. None of this validates anything at runtime: three strings in the wrong order still compile, and the comments say so by spelling out the order.

What still has to be checked is the code that computes the remaining time. It probably passes hour, minute and second to the short form already, as the fragment expects, but any call that follows the old names needs its arguments corrected. A useful test puts a recording title view behind the presenter, sends "5", "12", "40" through the three-string form, and asserts that they arrive in that order, then does the same with "2", "3", "4", "5" through the four-string form.

@@ -31,7 +31,7 @@
 public interface ITemaiDetail {
     /**
      * Exposes title bar operations plus back handling; its two updateTopTimer overloads differ
-     * only in whether seconds are passed.
+     * only in whether days are passed.
      */
     interface Presenter {
         void showLoading(boolean isShow);
@@ -60,10 +60,16 @@
                       int totalItemCount, int scrollY, int titleBarHeight);
 
         /**
-         * The countdown parts arrive as strings, and this overload has no seconds field.
-         */
-        void updateTopTimer(String days, String hour, String miniute);
-
+         * For a countdown with less than a day left: the parts arrive as strings in the order
+         * hour, minute, second, and this overload has no days field. Passing days first would
+         * still compile, but every part would be read as the next smaller unit.
+         */
+        void updateTopTimer(String hour, String minute, String second);
+
+        /**
+         * For a countdown with a whole day or more left: days come first, followed by the same
+         * three parts as in the shorter overload.
+         */
         void updateTopTimer(String days, String hour, String minute,
                             String second);
     } 
@@ -95,8 +101,16 @@
 
         void showUncollection();
 
-        void updateTopTimer(String days, String hour, String miniute);
-
+        /**
+         * Shows a countdown with less than a day left. The parts are hour, minute and second, in
+         * that order and the same as on the presenter; there is no days part to show.
+         */
+        void updateTopTimer(String hour, String minute, String second);
+
+        /**
+         * Shows a countdown with a whole day or more left, with days ahead of hour, minute and
+         * second.
+         */
         void updateTopTimer(String days, String hour, String minute,
                             String second);
 
